After an owner picks an image for the folder, nothing on the screen says how far the upload has got. On a slow connection a running upload looks the same as a stuck one, so people leave early or add the picture again.

While images are being sent, show the percentage uploaded in the folder's toolbar, beneath the title. If several uploads run at once, say how many and give one combined figure. The text should disappear once no upload is running, including when one fails or is cancelled. How records are saved should stay as it is.

The transfer listener already receives everything needed for this. onProgressChanged is handed the transfer id, the bytes sent and the total, but its body is empty, so the numbers are dropped. onStateChanged acts only on COMPLETED, and its comment says that other states leave the placeholder in the list. Between the call to transferUtility.upload and that final state, the screen has nothing new to tell the owner.

I want the figure in the toolbar, which this fragment already binds. Toolbar has a subtitle of its own, so I need no layout change and no new view. Drawing a percentage over the placeholder cell would be closer to the picture, but it would pull the adapter and probably a cell layout into the work, and redraw the grid on each progress callback. A blocking dialog would be worse, since an upload can run while the owner does something else.

Nothing in the upload code stops a second upload from starting while the first is still going. If each callback simply wrote its own percentage, two transfers would make the text jump between unrelated values, and the first to finish would wipe the text for the other. So I keep a map from transfer id to percent sent and derive the subtitle from the whole map. The id comes from observer.getId() when the transfer is registered and from the callback parameter afterwards, so both sides use the same key.

With one transfer, 300000 of 1200000 bytes reaches onProgressChanged and nothing happens today. With the change the percent is 300000 * 100 / 1200000, which is 25, and the toolbar reads "Uploading image: 25%". If a second transfer is at 80 at that moment, the sum is 105 and integer division by two gives 52, so the text becomes "Uploading 2 images: 52%". When the second one completes, its entry goes and the text falls back to "Uploading image: 25%". That drop in the number is acceptable to me because the image count changes with it, and the figure always describes what is still running.

The entry has to leave the map on every final state, not only on success. COMPLETED, FAILED and CANCELED all remove it and refresh the subtitle, and an empty map clears the text. A transfer that is merely waiting keeps its last percentage, which is still true of it. The COMPLETED branch that posts a Marker and builds the UserImages record keeps its own condition, so a failed upload still saves nothing. Its comment needs rewording, because COMPLETED is no longer the only state that is handled.

Two edge cases sit in the progress callback. The total may be zero before the size is known, and dividing by it would throw, so a callback without a positive total is ignored and the entry stays at the 0 it was registered with. A progress callback could also arrive after the final state; writing it blindly would put a finished transfer back and leave the text up for good. Checking that the id is still in the map rules that out. The multiplication is done on long values, so large files do not overflow it.

I register the entry before attaching the listener, so the owner sees "Uploading image: 0%" immediately and no callback can find its id missing. The library probably delivers these callbacks on the main thread, which is what makes a plain HashMap and direct access to the toolbar suitable; that should be confirmed for the library version in use. The wording is a literal in the class, because a string resource would mean touching another file. Moving it to resources later is simple.

The profile screens open this fragment through newInstance with a User, and that call is unaffected. A test should drive the listener with a known id and check the subtitle at 0, at 25 after a quarter of the bytes, and absent after each of the three final states. It should also cover two transfers averaging to 52, a zero total leaving the text as it was, and a late progress callback after COMPLETED not bringing the text back.

@@ -62,8 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFolderFragment extends BaseBackFragment {
     private final String tag = ImageFolderFragment.class.getSimpleName();
@@ -95,6 +97,11 @@
      * shown last.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Percent sent so far for each running upload, keyed by transfer id. An entry is removed when
+     * its transfer reaches a final state.
+     */
+    private final Map<Integer, Integer> uploadPercents = new HashMap<>();
 
     public ImageFolderFragment() {
     }
@@ -348,11 +355,20 @@
         // upload starts the transfer and returns an observer; the listener below reacts to its
         // state changes.
         TransferObserver observer = transferUtility.upload(key, file);
+        // Registered before the listener, so the toolbar shows the upload at once.
+        this.uploadPercents.put(observer.getId(), 0);
+        this.showUploadProgress();
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED is handled, so the Parse record is saved only after the file is
-                // on S3; other states leave the placeholder in the list.
+                // A transfer in a final state no longer counts towards the progress shown.
+                if (TransferState.COMPLETED == state || TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    ImageFolderFragment.this.uploadPercents.remove(id);
+                    ImageFolderFragment.this.showUploadProgress();
+                }
+
+                // The Parse record is saved only on COMPLETED, when the file is on S3; other
+                // states leave the placeholder in the list.
                 if (TransferState.COMPLETED == state) {
                     EventBus.getDefault().post(new Marker());
                     UserImages uploadedImage = new UserImages();
@@ -376,6 +392,12 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Skips callbacks without a known total, and late ones that would bring a finished
+                // transfer back.
+                if (bytesTotal > 0 && ImageFolderFragment.this.uploadPercents.containsKey(id)) {
+                    ImageFolderFragment.this.uploadPercents.put(id, (int) (bytesCurrent * 100 / bytesTotal));
+                    ImageFolderFragment.this.showUploadProgress();
+                }
             }
 
             @Override
@@ -384,6 +406,25 @@
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the average percentage of all running uploads as the toolbar subtitle, or clears the
+     * subtitle when none is running.
+     */
+    private void showUploadProgress() {
+        int count = this.uploadPercents.size();
+        if (count == 0) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+
+        int sum = 0;
+        for (int percent : this.uploadPercents.values()) {
+            sum += percent;
+        }
+        String label = count == 1 ? "Uploading image: " : "Uploading " + count + " images: ";
+        this.toolbar.setSubtitle(label + (sum / count) + "%");
     }
 
     /**
